Some non-2xx responses never reach the callback as HTTP errors. When the error body is missing or is not the expected JSON, for example an HTML page from a gateway, onFailure gets a JSON or null-pointer exception and the status code is lost. If onFailure itself throws while it handles a translated error, it is called a second time. A cloned call reports failed responses through onResponse.

Every enqueued call, clones included, should report a non-2xx response exactly once, through onFailure, as an exception that identifies the HTTP failure. Readable error bodies must keep producing the exceptions they produce today.

The header comment promises that non-2xx responses reach onFailure as typed exceptions. The code keeps that promise only when the error body parses and the call is the instance that the adapter created. I see three ways in which it breaks, and all of them sit in how ZoeCall delivers the result of enqueue.

The first is the catch block. Everything from reading the error body to building the exception runs inside a try, and catch (parseError: Exception) passes parseError straight to callback.onFailure. The body is read with response.errorBody()!!.string(), and the parsed value gets another !!. A missing body, a JSON null or plain HTML therefore replaces the HTTP failure with a parser or null-pointer exception. A caller that wants to tell a server outage from a client-side bug no longer has the status code.

The second is that callback.onFailure(call, error) sits inside the same try. If the callback throws while it handles a correctly translated error, the catch block treats the throw as a parse problem and calls onFailure again with the callback's own exception. One failed request is then reported twice, and the second report is misleading.

The third is clone(), which returns call.clone(), a copy of the wrapped call without the wrapper. Enqueuing that copy skips the translation, so a 401 arrives in onResponse with isSuccessful false. The callback methods also receive the inner call parameter instead of the ZoeCall, so a callback that retries with call.clone() leaves the wrapper behind even if clone() on ZoeCall is correct. Both need to change together: clone() builds a ZoeCall around call.clone() with the same moshi and hosts, and all three deliveries pass this@ZoeCall.

For the unreadable body I use HttpException from Retrofit. It is built from the Response, so code() gives the real status, and it is Retrofit's own exception for a non-2xx response. The alternative that the code suggests is to fill one of the service-specific exceptions, such as SpotifyHttpException, with the response code and an invented message. I don't want that, because a handler could then take a gateway page for a genuine answer from the service. RestHttpException takes a type from the body, and there is no honest value for it when the body cannot be read.

The parse problem is still useful for diagnosis, for example when a service changes its error format. I attach it to the HttpException with addSuppressed, so it appears in stack traces without being the main error. One limit remains: string() has already consumed the error body by then, so a handler that reads errorBody() again from the exception's response probably gets empty text. The status code and status message are unaffected, and those are what the callback lacks today.

To fix the double report, the try becomes an expression that only produces error, and the single callback.onFailure call comes after it. An exception from the callback then leaves onResponse and goes back to Retrofit, as one thrown from the success path already does. I declare error as Throwable because the branches and the fallback yield unrelated exception classes and onFailure needs nothing more specific. The host checks still read call.request() from the delivered call, so the choice of error shape is the same as before.

Take a 502 from the Spotify host with the body <html>Bad Gateway</html>. Under the present lines fromJson throws, and onFailure receives that Moshi exception with no trace of 502. Under the new lines onFailure receives an HttpException whose code() is 502, with the Moshi exception in its suppressed list. Now take a 401 with a well-formed Spotify error body on a cloned call. Today it arrives in onResponse; afterwards it arrives in onFailure as a SpotifyHttpException with the status and message from the body, just as it does on the first call.

Callers notice three things. The exception for unreadable bodies has a different class, so any handler that matches on JSON or null-pointer exceptions for failed requests has to be checked; a general handler probably needs nothing. Code that enqueues a clone and inspects the failed response in onResponse now has to use onFailure. The Call argument given to callbacks is the wrapper, whose request(), cancel() and similar members delegate. The factory is constructed through dependency injection with two arguments, and that constructor stays as it is. The header comment has to mention clones and the fallback, and the comment about a missing body describes the old outcome, so it changes too.

Tests should pin down an HTML body, an empty body and a literal null body on a non-2xx status, each giving one onFailure with an HttpException that carries that status. A callback that throws from onFailure should be called only once. A clone, and a clone taken from the Call passed to a callback, should both translate a readable error body. A 200 response should still reach onResponse, and a network failure should still deliver its original Throwable.

@@ -2,8 +2,9 @@
  * Wraps Retrofit Call<T> results so that non-2xx responses reach the callback's onFailure as typed
  * exceptions instead of onResponse. The request's host is compared with the Spotify and Instagram
  * hosts parsed from properties to choose which error JSON shape to read. Any other host is parsed
- * as ErrorEntity. Only enqueue translates errors; execute and the other members delegate straight
- * to the wrapped call.
+ * as ErrorEntity. If the error body cannot be read as the expected shape, the callback gets
+ * Retrofit's HttpException, so the status code is never lost. Only enqueue translates errors, on
+ * clones as well; execute and the other members delegate straight to the wrapped call.
  */
 package com.selvevan.zoe.business.api
 
@@ -20,6 +21,7 @@
 import retrofit2.Call
 import retrofit2.CallAdapter
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.Retrofit
 import strv.ktools.logMe
@@ -73,7 +75,11 @@
         private val instagramHost: Uri
     ) : Call<T> {
 
-        override fun clone(): Call<T> = call.clone()
+        /**
+         * The copy is wrapped again, so that a retried call translates errors like the first one.
+         */
+        override fun clone(): Call<T> =
+            ZoeCall(call.clone(), moshi, spotifyHost, instagramHost)
 
         override fun isExecuted() = call.isExecuted
 
@@ -85,17 +91,19 @@
             call.enqueue(object : Callback<T> {
                 override fun onResponse(call: Call<T>, response: Response<T>) {
                     if (response.isSuccessful) {
-                        callback.onResponse(call, response)
+                        // Callbacks get the wrapper, not the inner call, so that cloning the call
+                        // they receive keeps the error translation.
+                        callback.onResponse(this@ZoeCall, response)
                         return
                     }
 
-                    try {
-                        val error = when {
+                    val error: Throwable = try {
+                        when {
                             // The request is read from the delivered call, so matching depends on
                             // the final URL host.
                             call.request().url.host == spotifyHost.host -> {
                                 // A missing error body or a JSON null throws here. The catch below
-                                // then delivers that exception instead of an HTTP error.
+                                // then falls back to a plain HttpException.
                                 val errorResponse = moshi.adapter(SpotifyErrorResponse::class.java).fromJson(response.errorBody()!!.string())!!
                                 SpotifyHttpException(errorResponse.errorBody.status, errorResponse.errorBody.message)
                             }
@@ -115,17 +123,20 @@
                                 }
                             }
                         }
-                        callback.onFailure(call, error)
+                    } catch (parseError: Exception) {
+                        // The body is not in the expected shape, e.g. an HTML page from a gateway.
+                        // The status is still known, so it is reported as an HTTP error and the
+                        // parse problem is only attached for diagnosis.
+                        HttpException(response).apply { addSuppressed(parseError) }
+                    }
 
-                    } catch (parseError: Exception) {
-                        // Any parse problem replaces the HTTP error, so callers may see a JSON or
-                        // null-pointer exception for a failed request.
-                        callback.onFailure(call, parseError)
-                    }
+                    // Delivered outside the try, so an exception thrown by the callback is not
+                    // mistaken for a parse problem and reported a second time.
+                    callback.onFailure(this@ZoeCall, error)
                 }
 
                 override fun onFailure(call: Call<T>, error: Throwable) {
-                    callback.onFailure(call, error)
+                    callback.onFailure(this@ZoeCall, error)
                 }
             })
         }
